The lawyer "mine" screen's withdrawal flow has several gaps. Tapping withdraw while logged out sends the user to login, but after a successful login nothing happens and they must find the row again. The dialog keeps the last typed amount and never shows the available balance. Text such as "." crashes, and "NaN" passes both checks and is submitted. Rapid taps on confirm can send several withdrawal requests, and a request goes out even when no Alipay account is stored. The flow should open after login, start clean and show the balance, reject malformed amounts and a missing account, and send one request per confirmation.

Today the withdraw row either opens the dialog or, when `logged_on` is false, calls `JumpManager.jumpToLogin` with `WITH_DRAW_DEPOSIT`. The comment inside the click handler's switch says each gated row passes its own request code "so onActivityResult can continue the action". For withdraw that is not true: the `WITH_DRAW_DEPOSIT` case in `onActivityResult` is an empty `break`. Unlike the default branch, it does not even refresh the display. The user logs in, lands back on this screen, and has to tap withdraw a second time.

I could fill in that empty case, but I don't think `onActivityResult` is the right hook. The login is started through the activity, and the host activity handles `LawyerMineFragment.SETTING_ACTIVITY` itself. Whether it passes 600 on to the fragment is probably so, but it has to be checked. More importantly, `onActivityResult` runs before `onResume`, and `onResume` is where `updateUserInfo` refreshes the stored balance. If the dialog opened from `onActivityResult`, it could show and check against a stale balance. So I remember the intent in a boolean, `mPendingWithdraw`, set just before jumping to login from the withdraw row. The `onResume` callback then acts on it right after `setAvatar()`, once user info is fresh.

The flag is consumed once. If the user is logged in and the fragment is still resumed when the callback arrives, the dialog opens. In every other case the flag is simply cleared, for example when the user backed out of login without signing in. Because the login screen covers this one for a while, the activity can be recreated in the meantime. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle. The empty `WITH_DRAW_DEPOSIT` case stays, with a comment saying the continuation now happens on resume, so nothing else reaches the default branch by accident. The `WITH_DRAW_DEPOSIT` javadoc and the file header comment get the same correction.

The second gap is the dialog's state. `getDialog` builds it once and `showWithdrawDeposit` reuses it. The cancel handler's comment says outright that any typed amount is kept for the next show. After a successful withdrawal the dialog is only dismissed, so the old amount is still there the next time. The user also never sees how much is available, only the balance line outside the dialog. On every show I now clear the amount field and set its hint to the formatted balance. The exception is while a request is still in flight, where I leave the field alone. Setting the hint replaces whatever hint the layout gives the field, which a user will notice. I fix the cancel comment to match.

The third and largest gap is validation. The confirm handler calls `Double.valueOf(withdrawDeposit)` directly on the field text. Whatever `MoneyTextWatcher` allows, the chain has holes as written. Text "." throws `NumberFormatException`, and nothing catches it, so the app crashes. "NaN" parses, and `NaN < 20` is false and `30.00 < NaN` is false, so it reaches the request and "NaN" is sent as the amount. "1e3" parses to 1000: with a balance of "30.00" it gets the insufficient-balance toast, but with a larger balance the raw "1e3" is sent to the server. The raw text is what goes out in `amount`, and I don't want to change that field's format. So the right fix is to accept only text the server can read the same way.

I accept only plain digits with an optional dot and trailing digits, matched with `\\d+(\\.\\d*)?`. That keeps "20." and "25.5" valid, and both parse with `Double.valueOf`. It rejects ".", ".5", "-5", "1e3", "NaN" and anything with spaces, all with a new "请输入正确的提现金额" toast. Because the pattern guarantees a parseable value, the amount parse needs no try/catch. Empty text still gets "提现金额不能少于20", as before. One small visible difference is that ".5" used to get the minimum toast and now gets the invalid-amount one.

The balance side also used a bare `Double.valueOf` on the output of `MathUtils.formatMoneyTo2DotInString`. Normally that is a two-decimal string. If it ever cannot be parsed, I treat the available balance as zero, so the user gets "余额不足" instead of a crash. The minimum becomes a named constant of 20, but the toast text stays the literal it is today.

Then there is the Alipay account. The request puts `mUserInfo.getString("aliaccount", "")` into `aliaccount`, so with no stored account it sends an empty string. That request probably cannot succeed. I add a last check that shows "请先绑定支付宝账号" and keeps the dialog open. I put it after the amount checks rather than refusing to open the dialog. That keeps the order of the existing toasts and still lets a logged-in user see their balance in the hint.

The fourth gap is duplicate submission. Nothing stops a second tap on `mYes` while `withdrawSaveAlipay` is pending. The dialog stays open until success, so two quick taps send two withdrawal requests for the same money. I add `mWithdrawSubmitting`, which is set when the request goes out and cleared at the start of both `onResponse` and `onErrorResponse`. The confirm handler returns early while it is set, and `mYes` is disabled for the same period. The flag is the real guard; the disabled state is just the visible one. I clear it before `gson.fromJson`, so a malformed response cannot leave the button locked.

I don't add the flag to the saved state. A request does not outlive the fragment in any useful way. Cancelling the dialog mid-request is still allowed, and the response still refreshes the display on success.

To keep the confirm listener readable, I move the checks into `checkWithdrawAmount` and the request building into `submitWithdraw`, with small helpers for the formatted and numeric balance. The listener only guards, reads the text and calls the two methods. `submitWithdraw` keeps the parameters exactly as today: `userid` and `usertype` chosen by `CommonUtils.isUser()`, `aliname` from `relName`, `aliaccount`, and `amount` as the raw field text. It also keeps the success path (toast, `updateUserInfo` then `setAvatar`, dismiss) and the error toast. The only difference in what is sent is that the amount is the text already validated rather than a second read of the field, which at that moment is the same string.

I reject the idea of parsing with a try/catch alone. It would stop the crash on "." but still let "NaN" and exponent forms through. I also reject reformatting the amount before sending, because that would change what the server receives for inputs that work today, such as "20.".

A test should pin down the validation outcomes. "15" gives the minimum toast. "." and "1e3" give the invalid toast without crashing. "50" against "30.00" gives "余额不足". "25" against "30.00" with an account stored submits "25" exactly once, even when confirm is tapped twice before the response. With no account it shows the account toast and sends nothing. For the login path, tapping withdraw while logged out and returning logged in should open the dialog with an empty field and the fresh balance as hint. Returning without logging in should open nothing, and a later resume should not open it either.

@@ -4,8 +4,11 @@
  * resume, after updateUserInfo calls back, and whenever a MineMessage is posted on EventBus.
  * Lifecycle order matters: the EventBus registration spans onCreate to onDestroy, while views
  * exist only between onCreateView and onDestroyView, so the event handler must check for unbound
- * views. A withdraw dialog, built once and reused, checks the typed amount against a minimum of 20
- * and the stored balance, then submits a withdrawal request and refreshes the display on success.
+ * views. A withdraw dialog, built once and reused, starts each showing with an empty amount and the
+ * balance as hint, checks the typed amount for format, a minimum of 20, the stored balance and a
+ * stored Alipay account, then submits one withdrawal request at a time and refreshes the display
+ * on success. Tapping withdraw while logged out reopens the dialog on the next resume once login
+ * succeeded.
  */
 package com.velvebex.lawapp.ui.fragment.lawyer;
 
@@ -68,9 +71,15 @@
      */
     public static final int SETTING_ACTIVITY = 500;
     /**
-     * Request code used when withdraw is tapped while logged out.
+     * Request code used when withdraw is tapped while logged out; the dialog then opens on the next
+     * resume if login succeeded.
      */
     private static final int WITH_DRAW_DEPOSIT = 600;
+    /**
+     * Smallest amount accepted by the withdraw dialog.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 20;
+    private static final String KEY_PENDING_WITHDRAW = "pending_withdraw";
     @Bind(R.id.my_order)
     LinearLayout mMyOrder;
     @Bind(R.id.feed_back)
@@ -97,9 +106,22 @@
 
     boolean isRealEnvironment= true;
 
+    /**
+     * Set when withdraw sends the user to login; consumed by the next resume after user info is
+     * refreshed.
+     */
+    private boolean mPendingWithdraw;
+    /**
+     * True while a withdrawal request is in flight; further confirmations are ignored until then.
+     */
+    private boolean mWithdrawSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingWithdraw = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAW, false);
+        }
         // Registered here rather than with the view, so events can arrive while no view is bound.
         EventBus.getDefault().register(this);
     }
@@ -138,9 +160,28 @@
             @Override
             public void doCallBack() {
                 setAvatar();
+                resumePendingWithdraw();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WITHDRAW, mPendingWithdraw);
+    }
+
+    /**
+     * Continues a withdraw that was interrupted by login. The flag is consumed either way, so
+     * returning without logging in does not open the dialog on a later resume.
+     */
+    private void resumePendingWithdraw() {
+        if (!mPendingWithdraw) return;
+        mPendingWithdraw = false;
+        if (mUserInfo.getBoolean("logged_on", false) && isResumed()) {
+            showWithdrawDeposit();
+        }
     }
 
     /**
@@ -178,7 +219,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; the dialog and any typed amount are kept for the next show.
+                // Only dismisses; the dialog is kept, and the next show starts with an empty amount.
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -189,68 +230,12 @@
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks in order: empty text, amount below 20, amount above balance. For example,
-                // "15" is rejected, "50" with a balance of "30.00" gets the insufficient-balance
-                // toast, and "25" with "30.00" is submitted.
+                // Ignored while a request is in flight, so one confirmation sends one withdrawal.
+                if (mWithdrawSubmitting) return;
+
                 String withdrawDeposit = mMoney.getText().toString();
-
-                if (TextUtils.isEmpty(withdrawDeposit)) {
-                    ToastUtils.showShort(getActivity(), "提现金额不能少于20");
-                } else if (Double.valueOf(withdrawDeposit) < 20) {
-                    ToastUtils.showShort(getActivity(), "提现金额不能少于20");
-                } else {
-                    String balance = MathUtils.formatMoneyTo2DotInString(mUserInfo.getString("balance", "0.00"));
-                    if (Double.valueOf(balance) < Double.valueOf(withdrawDeposit)) {
-                        ToastUtils.showShort(getActivity(), "余额不足");
-                    } else {
-                        HttpParams params = new HttpParams();
-
-
-                        // The id and type sent depend on whether the current account is a user or
-                        // a lawyer; both type values come from string resources.
-                        if (CommonUtils.isUser()) {
-                            params.put("userid", CommonUtils.getUserId());
-                            params.put("usertype", getActivity().getString(R.string.userType_user));
-                        } else {
-                            params.put("userid", CommonUtils.getLawyerId());
-                            params.put("usertype", getActivity().getString(R.string.userType_lawyer));
-                        }
-
-                        params.put("aliname", mUserInfo.getString("relName", ""));
-                        params.put("aliaccount", mUserInfo.getString("aliaccount", ""));
-                        // The amount is sent as the raw field text, not the parsed number.
-                        params.put("amount", mMoney.getText().toString());
-
-                        LawApi.withdrawSaveAlipay(params, new HttpCallBack<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                super.onResponse(response);
-
-                                // handleRequestResult decides whether the parsed result counts as
-                                // success; only then is the display refreshed and the dialog
-                                // dismissed, otherwise the dialog stays open.
-                                BaseBusinessBean voBaseBusinessBean = gson.fromJson(response, BaseBusinessBean.class);
-                                if (handleRequestResult(voBaseBusinessBean)) {
-                                    ToastUtils.showShort(getActivity(), "提现申请成功");
-                                    updateUserInfo(new UpdateUserInfoCallBack() {
-                                        @Override
-                                        public void doCallBack() {
-                                            setAvatar();
-                                        }
-                                    });
-                                    mDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                super.onErrorResponse(error);
-                                // On a network error the dialog stays open so the user can retry.
-                                ToastUtils.showShort(getActivity(), "提现申请失败，请稍后再试");
-                            }
-                        });
-                    }
-
+                if (checkWithdrawAmount(withdrawDeposit)) {
+                    submitWithdraw(withdrawDeposit);
                 }
             }
         });
@@ -261,6 +246,112 @@
         mMoney.setOnFocusChangeListener(new MoneyTextFocusChangeListener(mMoney));
 
         return dialog;
+    }
+
+    /**
+     * Checks in order: empty text, text that is not a plain decimal number, amount below 20,
+     * amount above balance, missing Alipay account. For example, "15" is rejected, "." or "1e3"
+     * gets the invalid-amount toast, "50" with a balance of "30.00" gets the insufficient-balance
+     * toast, and "25" with "30.00" passes when an account is stored.
+     */
+    private boolean checkWithdrawAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(getActivity(), "提现金额不能少于20");
+            return false;
+        }
+        // Only digits with an optional dot are accepted, since the raw text is what gets sent.
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            ToastUtils.showShort(getActivity(), "请输入正确的提现金额");
+            return false;
+        }
+        double amount = Double.valueOf(text);
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            ToastUtils.showShort(getActivity(), "提现金额不能少于20");
+            return false;
+        }
+        if (getAvailableBalance() < amount) {
+            ToastUtils.showShort(getActivity(), "余额不足");
+            return false;
+        }
+        if (TextUtils.isEmpty(mUserInfo.getString("aliaccount", ""))) {
+            ToastUtils.showShort(getActivity(), "请先绑定支付宝账号");
+            return false;
+        }
+        return true;
+    }
+
+    private String getFormattedBalance() {
+        return MathUtils.formatMoneyTo2DotInString(mUserInfo.getString("balance", "0.00"));
+    }
+
+    /**
+     * The stored balance as a number; a value that cannot be parsed counts as no balance.
+     */
+    private double getAvailableBalance() {
+        try {
+            return Double.valueOf(getFormattedBalance());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setWithdrawSubmitting(boolean submitting) {
+        mWithdrawSubmitting = submitting;
+        if (mYes != null) {
+            mYes.setEnabled(!submitting);
+        }
+    }
+
+    private void submitWithdraw(String amount) {
+        HttpParams params = new HttpParams();
+
+        // The id and type sent depend on whether the current account is a user or a lawyer; both
+        // type values come from string resources.
+        if (CommonUtils.isUser()) {
+            params.put("userid", CommonUtils.getUserId());
+            params.put("usertype", getActivity().getString(R.string.userType_user));
+        } else {
+            params.put("userid", CommonUtils.getLawyerId());
+            params.put("usertype", getActivity().getString(R.string.userType_lawyer));
+        }
+
+        params.put("aliname", mUserInfo.getString("relName", ""));
+        params.put("aliaccount", mUserInfo.getString("aliaccount", ""));
+        // The amount is sent as the raw field text, not the parsed number.
+        params.put("amount", amount);
+
+        setWithdrawSubmitting(true);
+        LawApi.withdrawSaveAlipay(params, new HttpCallBack<String>() {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                // Cleared before parsing so a malformed response cannot lock the confirm button.
+                setWithdrawSubmitting(false);
+
+                // handleRequestResult decides whether the parsed result counts as success; only
+                // then is the display refreshed and the dialog dismissed, otherwise the dialog
+                // stays open.
+                BaseBusinessBean voBaseBusinessBean = gson.fromJson(response, BaseBusinessBean.class);
+                if (handleRequestResult(voBaseBusinessBean)) {
+                    ToastUtils.showShort(getActivity(), "提现申请成功");
+                    updateUserInfo(new UpdateUserInfoCallBack() {
+                        @Override
+                        public void doCallBack() {
+                            setAvatar();
+                        }
+                    });
+                    mDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                setWithdrawSubmitting(false);
+                // On a network error the dialog stays open so the user can retry.
+                ToastUtils.showShort(getActivity(), "提现申请失败，请稍后再试");
+            }
+        });
     }
 
     /**
@@ -284,6 +375,12 @@
         if (mDialog == null) {
             mDialog = getDialog();
         }
+        // Each showing starts with an empty amount and the current balance as hint; a request
+        // still in flight keeps the amount it was sent with.
+        if (!mWithdrawSubmitting) {
+            mMoney.setText("");
+        }
+        mMoney.setHint("可提现余额 ¥" + getFormattedBalance());
         mDialog.show();
 
         // Width is set after show(). It is 70% of the display width, so a 1080-pixel-wide display
@@ -311,7 +408,8 @@
 
             switch (requestCode) {
                 case WITH_DRAW_DEPOSIT:
-
+                    // The dialog is reopened by onResume, which runs after this with fresh user
+                    // info.
                     break;
                 case 3003:
                     Intent intent = new Intent(getActivity(), MyRecordActivity.class);
@@ -355,6 +453,7 @@
                 if (mUserInfo.getBoolean("logged_on", false)) {
                     showWithdrawDeposit();
                 } else {
+                    mPendingWithdraw = true;
                     JumpManager.jumpToLogin(getActivity(), true, WITH_DRAW_DEPOSIT);
                 }
                 break;
